The spacing checks for the code topic list only look at the first two rows. Every decoration asserted is either one column or a two-column grid whose two rows share the first line. Nothing checks the top offset once a grid moves past its first line, a grid with more than two columns, or the rows further down the list. The offset maths could break for later lines or wider grids without any test failing. The tests should check every topic row across one, two and three columns, with and without edge spacing. They should confirm that outer edges, gaps between columns and tops of later lines come out right.

Today the spacing test opens the nav_code screen and takes `list.getChildAt(0)` and `list.getChildAt(1)`. Right after opening, these are the rows at adapter positions 0 and 1. It runs the registered decoration and three hand-built `GridSpacingItemDecoration`s over them. For the two-column cases both rows fall in the first line, so the rule about a later line getting a top (without edge) or losing it (with edge) is only seen in the one-column cases. No case has three columns. That matters because a three-column split of 10 cannot come out evenly, and the rounding could leave a gap that is not 10.

The row-reaching pattern already exists in the topic test. It calls `scrollToPosition`, idles the main looper, then calls `findViewHolderForAdapterPosition`. The comment there explains why: a row that is not laid out has no holder. I want the spacing tests to reach any row the same way, so I am moving those three lines into a private `rowAt(list, position)` helper. The topic loop calls it instead of repeating them, and its comment moves with it. The topic test keeps every assertion it has.

For the existing spacing test I am adding a third row, position 2, fetched through `rowAt` after all the assertions on `first` and `second`. The order matters. Scrolling may detach the first two rows, and `getItemOffsets` probably looks up the view's adapter position, which would be wrong for a detached view. In a two-column grid position 2 is column 0 of the second line. In a one-column list it is the third line. The expected values follow from the rule the existing comments describe:
- The registered one-column decoration with edge gives `Rect(s, 0, s, s)`, the same as the second row.
- The two-column edge decoration gives left 10, right 5, no top and bottom 10.
- Two columns without edge give left 0, right 5 and top 10.
- One column without edge gives only a top of 10.

The `inner` variable already holds the two-column decoration at that point, so I reuse it and build a fresh one-column one inline.

The larger addition is a new test that sweeps every combination. It covers column counts 1 to 3 with includeEdge true and false at spacing 10, over all rows the adapter holds; the first test pins that count at seven. For each decoration it collects the offsets of every position into an array, then checks properties rather than exact rectangles:
- Column 0's left and the last column's right equal 10 with edge and 0 without.
- Within a line, a row's right plus the next row's left equals 10. This is only checked when the next position exists, because with seven rows and two or three columns the last line is incomplete.
- The top is 10 exactly when includeEdge matches "is in the first line", otherwise 0.
- The bottom is 10 with edge and 0 without.

I prefer these properties over hard-coded rectangles for the three-column case. The exact per-column split depends on integer rounding inside the decoration. The test's purpose is that outer edges and gaps come out right, not any particular rounding. If the decoration uses the usual formula, the two-column split that the existing comments describe comes from it. Then three columns with edge probably give column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. The gaps are 3 + 7 = 10 and 6 + 4 = 10, and the outer edges are exactly 10, so the properties hold. A decoration that rounded both sides of a gap down, for example, would produce 3 + 6 and fail the gap check. Exact rectangles would also fail if someone later changed the rounding to spread the odd pixel differently, even though the layout would still look right. That would be a brittle test.

Both the top check and the top-of-line rule need to be read carefully. Take position 2 at two columns. The line is 2 / 2 = 1, not the first, so with edge the expected top is 0 and without edge it is 10. That matches the fixed rectangles in the existing test, so the sweep and the hand-written cases agree. Take position 0 at any column count. It is in the first line, so with edge the top is 10 and without edge it is 0, again matching `first` in the existing test.

Failure messages carry the grid description and position, such as "3 columns with edge, position 4, gap". A failing sweep can then be traced without rerunning. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed.

To collect rectangles I split `assertOffsets` into an `offsetsOf` helper that returns the computed `Rect`. `assertOffsets` then compares against it. The comment about the null state moves into `offsetsOf`, where the call now is. Every existing caller of `assertOffsets` keeps the same signature and behaviour.

The decoration still runs against the list's own one-column layout while the sweep fakes wider grids. That is fine, because the existing test already does this for two columns. The offsets depend only on the span count given to the constructor and the adapter position, probably not on the layout manager. The header comment gets a sentence for the new coverage: later lines, three columns and every row. I leave the existing assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks CartFragment's topic list on the nav_code screen: that all seven rows show their title,
  * "5 Chapters" and an icon and open their own asset page, and that GridSpacingItemDecoration gives
- * the expected offsets with and without edge spacing for one and two columns.
+ * the expected offsets with and without edge spacing for one and two columns, including a row past
+ * the first line, and that for one to three columns every row keeps the outer edges and gaps even.
  */
 package com.brasavex.androidbasics;
 
@@ -35,11 +36,7 @@
         // The adapter must hold exactly the seven topics, in the order of titles.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled to and the looper idled before it is looked up.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals("5 Chapters", ((TextView) row.findViewById(R.id.count)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
@@ -85,12 +82,73 @@
         inner = fragment.new GridSpacingItemDecoration(2, 10, false);
         assertOffsets(new Rect(0, 0, 5, 0), inner, first, list);
         assertOffsets(new Rect(5, 0, 0, 0), inner, second, list);
+
+        // Position 2 starts the second line of a two-column grid and is the third line of a
+        // one-column list, so with edge it loses its top and without edge it gains one. It is
+        // fetched last because scrolling to it may detach the first two rows.
+        View third = rowAt(list, 2);
+        assertOffsets(new Rect(s, 0, s, s), registered, third, list);
+        assertOffsets(new Rect(10, 0, 5, 10), edge, third, list);
+        assertOffsets(new Rect(0, 10, 5, 0), inner, third, list);
+        assertOffsets(new Rect(0, 10, 0, 0), fragment.new GridSpacingItemDecoration(1, 10, false), third, list);
+    }
+
+    @Test
+    public void spacingKeepsEdgesAndGapsEvenForEveryRowAndColumnCount() {
+        MainActivity activity = Screens.open(R.id.nav_code);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CartFragment fragment = (CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int count = list.getAdapter().getItemCount();
+        for (int spanCount = 1; spanCount <= 3; spanCount++) {
+            for (boolean includeEdge : new boolean[] {true, false}) {
+                CartFragment.GridSpacingItemDecoration decoration =
+                        fragment.new GridSpacingItemDecoration(spanCount, 10, includeEdge);
+                Rect[] offsets = new Rect[count];
+                for (int position = 0; position < count; position++) {
+                    offsets[position] = offsetsOf(decoration, rowAt(list, position), list);
+                }
+                String grid = spanCount + (includeEdge ? " columns with edge" : " columns without edge");
+                int edge = includeEdge ? 10 : 0;
+                for (int position = 0; position < count; position++) {
+                    int column = position % spanCount;
+                    String at = grid + ", position " + position;
+                    // The outer edges get the full spacing with edge and nothing without it.
+                    if (column == 0) {
+                        assertEquals(at + ", left", edge, offsets[position].left);
+                    }
+                    if (column == spanCount - 1) {
+                        assertEquals(at + ", right", edge, offsets[position].right);
+                    }
+                    // However the spacing is split, the two sides of a gap inside a line add up to
+                    // the full spacing; the last line may be incomplete, so only existing pairs count.
+                    if (column < spanCount - 1 && position + 1 < count) {
+                        assertEquals(at + ", gap", 10, offsets[position].right + offsets[position + 1].left);
+                    }
+                    // With edge only the first line gets a top; without edge every line but the first does.
+                    boolean firstLine = position < spanCount;
+                    assertEquals(at + ", top", includeEdge == firstLine ? 10 : 0, offsets[position].top);
+                    assertEquals(at + ", bottom", edge, offsets[position].bottom);
+                }
+            }
+        }
     }
 
     private static void assertOffsets(Rect expected, RecyclerView.ItemDecoration decoration, View row, RecyclerView list) {
+        assertEquals(expected, offsetsOf(decoration, row, list));
+    }
+
+    private static Rect offsetsOf(RecyclerView.ItemDecoration decoration, View row, RecyclerView list) {
         Rect offsets = new Rect();
         // The null state means the offsets must be computed without a RecyclerView.State.
         decoration.getItemOffsets(offsets, row, list, null);
-        assertEquals(expected, offsets);
+        return offsets;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled to and the looper idled before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
